The tests only show that a getUserInfo request made before the first game activity is set up is held back and answered after init. They do not cover login and getUserSignature issued that early. They also do not cover early requests while init fails and is later retried. Games often call these at startup, so the queueing should be covered for all three calls and across a failed init.

The first test queues one getUserInfo call on an activity that is built but not set up. It checks that the list of names stays empty, then calls game.setup() and checks that "Player One" arrives. The privacy-agreement test separately shows that login waits while init has not succeeded, but that login is issued after the activity is already running. Nothing shows that login or getUserSignature are queued when they are called before the first game activity exists. Nothing shows that queued requests survive an init failure and run only after the retry. A regression in either case would go unnoticed, although startup code in a game is exactly where these calls tend to sit.

I extend the existing first test and do not write a near-copy of it. Its setup already has a signed-in ACCOUNT and a controller that is not yet set up, so queueing a login and a getUserSignature beside getUserInfo costs only a few lines. Before setup I assert that all three lists are empty. After setup I assert that logins is [true] and that the signature list holds {"authorizationCode":"code-1","openId":"open-1"}, the same JSON the signature test expects for ACCOUNT. The comment above the queueing and the one above setup currently speak of a single queued request, so I reword them to cover all three.

The failed-init case needs its own test, because setInitFailure must be set before setup. It follows the pattern of the buoy test. Failure 1 brings up the install dialog, which also carries re_call. Clearing the failure and clicking re_call retries init. Before setup the new test queues a login, a getUserSignature and a getUserInfo into one List<Object>. It asserts the list is still empty after setup, while init has failed. After the retry it asserts the list equals [true, the code-1/open-1 JSON, "Player One"]. One shared list also pins the order: requests should run in the order they were issued. The order matters for the signature, which probably relies on the login having run first. In the existing signature test, login is likewise called before getUserSignature.

Two examples. Under the present first test, a login queued before setup is never checked, so a login that reported nothing, or reported false, would still pass. Under the new lines that login must report exactly [true] once setup finishes. With failure 1 set, the present tests never issue a request before setup at all. The new test expects nothing to be reported after setup, and exactly the three answers in order after the re_call click.

The single-dialog check at the end of the first test stays as it is. The new queued calls should add no dialog, because the update AlertDialog still comes from the upgrade info alone. The new test needs no new imports: ActivityController, Robolectric, ShadowDialog and JosAppsClient are already imported, and no existing assertion is loosened.

@@ -61,15 +61,23 @@
         AppUpdateClient.setUpgradeInfo(new ApkUpgradeInfo());
         ActivityController<GameCoreActivity> game = Robolectric.buildActivity(GameCoreActivity.class);
         List<String> names = new ArrayList<>();
-        // Before the activity is set up, getUserInfo only queues its request, so nothing is
-        // reported yet.
+        List<Boolean> logins = new ArrayList<>();
+        List<Object> signatures = new ArrayList<>();
+        // Before the activity is set up, getUserInfo, login and getUserSignature only queue their
+        // requests, so nothing is reported yet.
         userCenter().getUserInfo(game.get(), info -> names.add(info.name));
+        userCenter().login(game.get(), logins::add);
+        userCenter().getUserSignature(game.get(), data -> signatures.add(data.toJson()));
         assertTrue(names.isEmpty());
-
-        // setup runs init on the first game activity. Init then runs the queued request and,
+        assertTrue(logins.isEmpty());
+        assertTrue(signatures.isEmpty());
+
+        // setup runs init on the first game activity. Init then runs the queued requests and,
         // because upgrade info is present, shows an update AlertDialog.
         game.setup();
         assertEquals(List.of("Player One"), names);
+        assertEquals(List.of(true), logins);
+        assertEquals(List.of("{\"authorizationCode\":\"code-1\",\"openId\":\"open-1\"}"), signatures);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // A second game activity does not init again, so no second dialog appears.
         startGame();
@@ -109,6 +117,26 @@
         assertEquals(R.layout.dialog_request_install_hms, exit.getSourceLayoutResId());
         exit.performClick();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void requestsQueuedBeforeAFailedInitRunAfterTheRetry() {
+        // Requests made before setup keep waiting while init fails, and run in the order they
+        // were made once the retry through re_call succeeds.
+        JosAppsClient.setInitFailure(1);
+        AccountAuthManager.setSignedInAccount(ACCOUNT);
+        ActivityController<GameCoreActivity> game = Robolectric.buildActivity(GameCoreActivity.class);
+        List<Object> answers = new ArrayList<>();
+        userCenter().login(game.get(), answers::add);
+        userCenter().getUserSignature(game.get(), data -> answers.add(data.toJson()));
+        userCenter().getUserInfo(game.get(), info -> answers.add(info.name));
+        game.setup();
+        assertTrue(answers.isEmpty());
+
+        JosAppsClient.setInitFailure(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.re_call).performClick();
+        assertEquals(List.of(true, "{\"authorizationCode\":\"code-1\",\"openId\":\"open-1\"}", "Player One"),
+                answers);
     }
 
     @Test
